When the about screen has nothing from the server, because the device is offline or the response cannot be fetched or read, jsonParse hands back an empty or half-filled holder, so the screen shows blanks. The parser already carries its own built-in about content. Callers should be able to opt in to falling back to that content in these cases. Existing callers must keep today's behaviour.

The parser has two ways to fill the same AboutMasterData: jsonParse reads the "about" object from a server response, and parser() reads a fixed inline XML document. These two paths never meet. When Constants.isOnline reports no connection, jsonParse shows a toast and returns the holder as it is. When fetching or parsing throws, for example because the body is not JSON or has no "about" object, the catch only logs e.getMessage() and the holder comes back unchanged or partly filled. In both cases a caller that only uses jsonParse has nothing to display, even though the built-in content is sitting in the same class.

What I want is an opt-in switch: a second constructor taking a boolean, stored in a private field. When the flag is set, the offline branch and the catch block both end with return parser(), which fills the same holder from the inline XML and returns it. The one-argument constructor leaves the flag false, so a caller that builds the parser with just the activity, as the existing tests do, gets exactly what it gets today. I could have made the fallback unconditional, but that would silently change what jsonParse returns for every current caller. I could also have left it to callers to call parser() themselves after jsonParse. However, they cannot tell a failed fetch from a response that simply lacked some keys, because the exception is swallowed inside the parser. Only jsonParse knows it hit the catch, so the decision belongs there.

There are some edge cases. The toast still appears offline whether or not the fallback is used, so the user still learns why they see the built-in text. If the response is partly read before an exception, parser() overwrites image URL, description and theme id, because the inline document carries all three. The result is therefore consistent rather than mixed. A response that parses cleanly but lacks some keys throws nothing, so it does not trigger the fallback, and that stays as it is. The comment above the "about" lookup, which says a failure returns a possibly partly filled holder, has to mention the new case. So does the comment in the offline branch.

As an example, take a device that is offline. With new AboutMasterParser(activity) the holder comes back unchanged, with every field still unset. With new AboutMasterParser(activity, true), jsonParse returns the holder filled from the inline document, with theme id "123". For a response body of "{}", getJSONObject("about") throws. Today the holder is returned untouched; with the flag on, it holds the built-in values.

A test should pin down three things. The one-argument constructor still returns an unfilled holder when offline. The flagged constructor returns theme id "123" when offline. With the flag on and a response lacking "about", it gives the same values that parser() gives.

@@ -31,6 +31,16 @@
 		this.activity = activity;
 	}
 	
+	// When true, jsonParse fills the holder from the built-in about content whenever nothing can
+	// be read from the server, instead of handing it back unchanged.
+	private boolean builtInFallback;
+	
+	public AboutMasterParser(Activity activity, boolean builtInFallback) {
+		
+		this.activity = activity;
+		this.builtInFallback = builtInFallback;
+	}
+	
 	public AboutMasterData jsonParse(String url){
 		
 		if(Constants.isOnline(activity))
@@ -41,7 +51,8 @@
 				
 				JSONObject jsonObject = new JSONObject(Constants.getResponseFromServer(url));
 				// The fields must sit inside an "about" object; if fetching or parsing fails, the
-				// catch logs the message and the holder is still returned, possibly partly filled.
+				// catch logs the message and the holder is still returned, possibly partly filled,
+				// unless the built-in fallback is on, in which case the inline content fills it.
 				jsonObject = jsonObject.getJSONObject("about");
 	 			
 				
@@ -65,6 +76,11 @@
 				
 			} catch (Exception e) {
 				Log.v("About Master Parser", ""+e.getMessage());
+				if (builtInFallback)
+				{
+					// Nothing usable came from the server; show the built-in content instead.
+					return parser();
+				}
 			}
 			
 			
@@ -72,8 +88,13 @@
 		}
 		else
 		{
-			// Offline, nothing is fetched, and the caller gets the holder unchanged.
+			// Offline, nothing is fetched; the caller gets the holder unchanged, or filled with the
+			// built-in content when the fallback is switched on.
 			Toast.makeText(activity, "*Please check internet connection.", Toast.LENGTH_LONG).show();
+			if (builtInFallback)
+			{
+				return parser();
+			}
 	    	return aboutData;
 		}
 	}
